A prediction can end up holding both forms of its probability, a decimal and a range, or both forms of its timing, a period and a range. FHIR allows only one of each, so such a prediction is written out invalid. Giving one form a value should drop the other; passing null should empty only the form it is passed to. Callers should also be able to ask whether any probability or timing is present, remove whichever is there, and detect a prediction holding both. Documents that already carry both must still load unaltered.

The four setters involved here, setProbabilityDecimal, setProbabilityRange, setWhenPeriod and setWhenRange, each assign their own field and do nothing more. The comments on the fields say so openly: setting one leaves the other as it was, and the class does not pick between the two forms of timing. That is accurate about the code, but it is the wrong contract for this data. In FHIR, probability and timing are each a choice between two types, and an instance may carry at most one member of each choice.

The failure is easy to reach without doing anything odd. Take a prediction that first receives a Decimal standing for 0.2 through setProbabilityDecimal, and later a Range standing for 0.1 to 0.3 through setProbabilityRange because the estimate has been refined. Under the present lines both fields are non-null afterwards. The element is then written with both, which breaks the choice, and a reader who looks at the decimal first gets the stale 0.2 although the caller's last word was the range.

With the new setters the same two calls end differently. The first stores the decimal and finds no range to drop. The second sees a non-null value, sets probabilityDecimal to null and stores the range. getProbabilityDecimal then returns null and getProbabilityRange returns the range, so the last value given is the one that counts. The reverse order leaves only the decimal, and whenPeriod and whenRange follow the same rule.

Null needs care. Mapping code often calls every setter in turn and passes null for whatever its source lacks. If a setter cleared its partner unconditionally, setProbabilityDecimal with a value followed by setProbabilityRange(null) would lose the decimal, and a caller that is correct today would break. So the partner is dropped only when the incoming value is not null. With a Decimal for 0.2 followed by a null range, the decimal survives, exactly as it does now.

I consider throwing an exception when the partner is already set, and decide against it. A caller who replaces a decimal with a range is doing something reasonable, and these are setters that accept anything today. An IllegalStateException would force each such caller to null the old form first, which is the bookkeeping I want to take off them. Replacing the old form matches what assigning to a single choice would mean.

Another route is to collapse each pair into one field and let the binding pick the element name by type. That would alter the bound structure of the class, and the existing getters would have to be rebuilt on top of a type test. The four fields already describe the XML correctly; what is missing is the rule between them. Keeping the fields and putting the rule in the setters leaves the names and shape of the document alone.

The class is bound with XmlAccessType.FIELD, so JAXB fills the fields directly and does not go through the setters. That means a document carrying both a decimal and a range still loads with both present, which is what I want: silently discarding half of somebody's stored data while reading it would be worse than keeping an invalid pair. It also means the setters alone cannot guarantee the rule, and the comment above the annotation should say so plainly. RiskAssessment keeps its predictions in a list of this type, so such elements can arrive as part of a whole resource.

Because of that loading path, a caller needs a way to notice the bad case. I add hasConflictingProbability and hasConflictingWhen, each true only when both members of its pair are non-null. For a loaded element with a decimal and a range the first returns true; after a call to either probability setter with a real value it returns false, since the partner is gone. Passing null to one setter also settles the conflict, by emptying that one form and keeping the other.

The remaining additions treat each pair as one thing. hasProbability and hasWhen answer whether any form is there, which today takes two getter calls and an or at each place that asks. clearProbability and clearWhen are needed because of the null rule: setting one form to null deliberately leaves the other, so removing the probability altogether would otherwise take two calls. I avoid names starting with get or is, so that bean-style tools do not take these for additional properties; with field access JAXB ignores them in any case.

One kind of caller does see a difference: code that sets both forms on purpose, or copies both from an element that already holds both. It now keeps only the form set last. I accept that, because the result it produces today is not valid, but the comments have to state it. The fields are protected, so a subclass that assigns them directly also steps around the rule; whether any subclass exists still has to be checked, though it is probably rare for a leaf type like this one.

The descriptions must move with the behaviour. The header says the class offers a plain getter and setter for each field and that nothing links or checks the alternatives, and both field comments promise independence. All of that becomes false, so each is rewritten to state the new rule and its null exception. The neighbouring note on relativeRisk stays right: it is still a separate value, and neither setting nor clearing a probability touches it.

A test should pin both orders for each pair, asserting that the later value is kept and the earlier form reads as null. It should also pin that a null passed to one setter leaves the other form in place, since that is the detail most easily lost in a later tidy-up. One more case should unmarshal a prediction with both probability forms, check that both getters return values and that the conflict is reported, then set one form and check that the conflict is gone. The clear methods need only a check that both getters of the pair return null afterwards and that the other pair is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one predicted outcome inside a risk assessment as a JAXB-bound BackboneElement. Its fields
- * are written in propOrder order, and it provides a plain getter and setter for each field.
- * Probability and timing each come as two alternative fields, and nothing here links or checks
- * them.
+ * are written in propOrder order, and it provides a getter and setter for each field. Probability
+ * and timing each come as two alternative fields: setting one alternative to a value drops the
+ * other, and the has and clear methods treat each pair as a single choice.
  */
 package org.hl7.fhir;
 
@@ -10,6 +10,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+// JAXB binds the fields directly and does not call the setters. A document that carries both
+// alternatives of a choice is therefore loaded as it stands, and the hasConflicting methods
+// report it.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RiskAssessment.Prediction", propOrder = {
         "outcome",
@@ -25,16 +28,17 @@
         extends BackboneElement {
 
     protected CodeableConcept outcome;
-    // probabilityDecimal and probabilityRange are independent. Setting one leaves the other as it
-    // was, so both, either or neither may be present.
+    // probabilityDecimal and probabilityRange are alternatives, and at most one should be present.
+    // Setting one to a value clears the other, while setting one to null leaves the other as it
+    // was.
     protected Decimal probabilityDecimal;
     protected Range probabilityRange;
     protected CodeableConcept qualitativeRisk;
     // relativeRisk is stored as a separate Decimal from the probability fields, and no value here
     // is derived from it.
     protected Decimal relativeRisk;
-    // whenPeriod and whenRange are two independent ways of giving timing. The class does not pick
-    // between them or clear one when the other is set.
+    // whenPeriod and whenRange are two alternative ways of giving timing, and at most one should be
+    // present. Their setters follow the same rule as those of the probability fields.
     protected Period whenPeriod;
     protected Range whenRange;
     protected String rationale;
@@ -53,6 +57,10 @@
 
 
     public void setProbabilityDecimal(Decimal value) {
+        // A null value only empties this alternative, so a range set earlier survives it.
+        if (value != null) {
+            this.probabilityRange = null;
+        }
         this.probabilityDecimal = value;
     }
 
@@ -63,7 +71,30 @@
 
 
     public void setProbabilityRange(Range value) {
+        // A null value only empties this alternative, so a decimal set earlier survives it.
+        if (value != null) {
+            this.probabilityDecimal = null;
+        }
         this.probabilityRange = value;
+    }
+
+
+    // True if a probability is given in either form.
+    public boolean hasProbability() {
+        return probabilityDecimal != null || probabilityRange != null;
+    }
+
+
+    // True if both forms are present, which can happen when a document is loaded.
+    public boolean hasConflictingProbability() {
+        return probabilityDecimal != null && probabilityRange != null;
+    }
+
+
+    // Removes the probability, whichever form it has.
+    public void clearProbability() {
+        this.probabilityDecimal = null;
+        this.probabilityRange = null;
     }
 
 
@@ -93,6 +124,10 @@
 
 
     public void setWhenPeriod(Period value) {
+        // A null value only empties this alternative, so a range set earlier survives it.
+        if (value != null) {
+            this.whenRange = null;
+        }
         this.whenPeriod = value;
     }
 
@@ -103,7 +138,30 @@
 
 
     public void setWhenRange(Range value) {
+        // A null value only empties this alternative, so a period set earlier survives it.
+        if (value != null) {
+            this.whenPeriod = null;
+        }
         this.whenRange = value;
+    }
+
+
+    // True if timing is given in either form.
+    public boolean hasWhen() {
+        return whenPeriod != null || whenRange != null;
+    }
+
+
+    // True if both forms are present, which can happen when a document is loaded.
+    public boolean hasConflictingWhen() {
+        return whenPeriod != null && whenRange != null;
+    }
+
+
+    // Removes the timing, whichever form it has.
+    public void clearWhen() {
+        this.whenPeriod = null;
+        this.whenRange = null;
     }
 
 
